The travel filter screen tells the previous screen only that it was opened. That screen gets the same answer whether the user glanced at the list or went on into the via station or via extra time settings, so it cannot decide what deserves refreshing.

Please also report, separately for each of the two via screens, whether it was opened during the current visit. The answer must survive returning from a via screen and activity recreation, and a new visit must start from "not opened". The existing opened result must keep its key and value.

Today the only thing this screen hands back is `setNavigationResult(KEY_RESULT, true)`, called in `onViewCreated`. The value is a constant, so it carries one fact: the travel filter was shown. The two navigation commands that lead deeper, `NavigateToViaStation` and `NavigateToViaExtraTime`, call `navigate` and record nothing.

Take two visits as examples. In the first, the user opens the filter, reads the list and goes back. In the second, the user opens the filter, enters the via extra time screen, returns and goes back. Under the present lines both visits leave exactly `KEY_RESULT = true`. With the new lines the first visit also leaves false for both via results, and the second leaves false for the via station and true for the via extra time.

I want two Boolean results under their own keys rather than a richer value under `KEY_RESULT`. Whoever reads `KEY_RESULT` most likely expects a Boolean, so changing its type or meaning could break that reader. Two Booleans also have the same type as the value already passed to `setNavigationResult`, so I do not depend on that helper accepting lists or custom types. A screen that ignores the new keys sees no difference.

The fragment is the right place to keep track of this. It already receives each command as it turns it into a `navigate` call, and it already owns the result contract through the companion object. The view model could hold the flags instead, but it would then have to know about a result that only matters to the navigation between screens. Two private properties, `viaStationOpened` and `viaExtraTimeOpened`, are enough.

The first subtle point is the repeated view creation. The comment above the existing call says that `onViewCreated` also runs when the user returns from a via sub-screen. If I simply posted false there as a starting value, returning from the via station screen would erase the true that the visit had just earned. So `onViewCreated` posts the current values of the properties, not constants. The fragment instance should stay alive on the back stack while a sub-screen covers it, so the properties still hold the right values when the view is built again.

Posting in `onViewCreated` is nevertheless needed, because it resets old answers. The result is probably stored with the previous screen's back stack entry, which would keep a value from an earlier visit. A new visit creates a new fragment whose properties are both false, and posting them at once replaces an old true. Without that, a user who opened the via station yesterday and only looks at the list today would still be reported as having opened it.

The second moment to post is just before each `navigate` call. Posting only on return would cover the ordinary path, but it would miss a sub-screen that pops straight past the filter, since the filter's view would then never be created again. The order matters: `setNavigationResult` probably resolves the previous entry from the current destination. Once `navigate` has run, that previous entry could be the travel filter itself, so the post has to come first. I put a comment on this in the via station branch, because swapping the two calls would look harmless.

Activity recreation is the remaining case. A rotation or a restored process builds a new fragment instance, whose properties would start at false, and `onViewCreated` would then overwrite a correct true. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the first post. `onCreate` also runs once per instance, whereas restoring in `onViewCreated` would repeat the read for every new view and could bring back an outdated value over a newer one.

For example, suppose the user has visited the via station screen, is back on the filter list and rotates the device. The saved state holds true for the station and false for the extra time, the new instance reads both, and `onViewCreated` posts the same pair again. On a fresh opening `savedInstanceState` is null, the read is skipped and both flags remain false.

The results say "opened", not "changed", and I want the documentation on the keys to be honest about that. The fragment sees a navigation command, not what the user does on the other screen. A caller can safely skip work when both values are false, as far as the via settings go, but true only means that something may have changed. Reporting a real change would need the old and new filter values compared, which belongs closer to where those values are stored.

The posting itself goes into one small function, `postViaResults`, which sends both values each time. It is called from three places, and sending the pair together means that a reader never finds one key set and the other absent. The saved-state keys stay private, because nobody outside should rely on them, while the two result keys are public next to `KEY_RESULT`. The comment at the top of the file describes a single result, so it has to mention the via results as well.

A test should pin down the pair of values after each path: both false after opening, only the matching one true after each navigation command, and both true when the user has entered both screens in one visit. It should also recreate the fragment after a via command and check that the value remains true, then open a new instance against the same previous entry and check that it returns to false. Finally, it should check that `KEY_RESULT` is still true in all of these cases.

@@ -2,7 +2,8 @@
  * Travel filter settings screen: it inflates a data-bound layout tied to a Koin-provided view
  * model, which also handles toolbar menu events, and turns the view model's navigation commands
  * into Navigation component moves. When the view is created it posts a navigation result, so the
- * previous screen can tell this screen was opened. The binding is kept only from onCreateView to
+ * previous screen can tell this screen was opened. Two further results tell it which of the via
+ * sub-screens were opened during the visit. The binding is kept only from onCreateView to
  * onDestroyView.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter
@@ -31,6 +32,22 @@
     private val viewModel by viewModel<TravelFilterViewModel>()
     private var binding: FragmentTravelFilterBinding? = null
 
+    /**
+     * Whether each via sub-screen has been opened during this visit. A new visit gets a new
+     * fragment, so both start as false.
+     */
+    private var viaStationOpened = false
+    private var viaExtraTimeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so it must not report false again.
+        if (savedInstanceState != null) {
+            viaStationOpened = savedInstanceState.getBoolean(STATE_VIA_STATION_OPENED)
+            viaExtraTimeOpened = savedInstanceState.getBoolean(STATE_VIA_EXTRA_TIME_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,8 @@
         // Runs on every view creation, including when returning from the via sub-screens, so the
         // result is posted again each time.
         setNavigationResult(KEY_RESULT, true)
+        // On a new visit this replaces the values left by an earlier one.
+        postViaResults()
         val navigationCommands = viewModel.navigationCommands
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
@@ -65,6 +84,10 @@
                     if (command == TravelFilterViewModel.NavigationCommand.NavigateUp) {
                         findNavController().navigateUp()
                     } else if (command is TravelFilterViewModel.NavigationCommand.NavigateToViaStation) {
+                        // Posted before navigating, while this screen is still the current
+                        // destination and the result reaches the screen before it.
+                        viaStationOpened = true
+                        postViaResults()
                         // The chosen location travels to the via-station screen as a navigation
                         // argument.
                         findNavController().navigate(
@@ -72,6 +95,9 @@
                                 .setSearchableLocation(command.searchableLocation)
                         )
                     } else if (command == TravelFilterViewModel.NavigationCommand.NavigateToViaExtraTime) {
+                        // Posted before navigating, as for the via station.
+                        viaExtraTimeOpened = true
+                        postViaResults()
                         findNavController().navigate(
                             TravelFilterFragmentDirections.actionTravelFilterFragmentToTravelViaExtraTimeFilterFragment()
                         )
@@ -84,6 +110,18 @@
     // Toolbar navigation button navigates up
     override fun onNavigateUpClicked() {
         findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIA_STATION_OPENED, viaStationOpened)
+        outState.putBoolean(STATE_VIA_EXTRA_TIME_OPENED, viaExtraTimeOpened)
+    }
+
+    // Always posts both values, so the previous screen never finds only one of them.
+    private fun postViaResults() {
+        setNavigationResult(KEY_RESULT_VIA_STATION_OPENED, viaStationOpened)
+        setNavigationResult(KEY_RESULT_VIA_EXTRA_TIME_OPENED, viaExtraTimeOpened)
     }
 
     override fun onDestroyView() {
@@ -100,5 +138,20 @@
     companion object {
         /** Key of the navigation result set when this screen is shown */
         const val KEY_RESULT = "trip_filter_navigate_back"
+
+        /**
+         * Key of the Boolean navigation result telling whether the via-station screen was opened
+         * during the latest visit. True does not mean that the setting was changed.
+         */
+        const val KEY_RESULT_VIA_STATION_OPENED = "trip_filter_via_station_opened"
+
+        /**
+         * Key of the Boolean navigation result telling whether the via extra time screen was
+         * opened during the latest visit. True does not mean that the setting was changed.
+         */
+        const val KEY_RESULT_VIA_EXTRA_TIME_OPENED = "trip_filter_via_extra_time_opened"
+
+        private const val STATE_VIA_STATION_OPENED = "state_via_station_opened"
+        private const val STATE_VIA_EXTRA_TIME_OPENED = "state_via_extra_time_opened"
     }
 }
